Insets held back for an animation can get stuck. If the view leaves its window before the animation callbacks settle them, the host keeps old IME values, and passes after a new attach are held too. On Android 11, a refused post is silently ignored. Held insets should be applied in both cases, and holding should stop, so the layout never stays on outdated values.

While animating is set, an inset pass updates systemInsets and records the insets, but leaves imeInsets alone. The held value is applied later by onPrepare or, on API level 30, by a run posted to the view. Both ways out rest on something that can fail. onViewDetachedFromWindow has an empty body, so if the callbacks stop because the window is gone, nothing clears the flags. The boolean that v.post returns is also thrown away, so when the message queue refuses the run, the code carries on as if it were scheduled.

Take API level 33, with the host's IME bottom inset at 0. onFinish sets both flags, a pass with 800 arrives, and the view detaches. Today the host stays at 0 with both flags true. If the view attaches again and a pass with 300 comes in, it takes the animating branch and is only recorded. With the change, the detach applies 800 and clears both flags, so the pass with 300 reaches the direct path and is applied at once. On API level 30, if v.post returns false for the pass with 800, imeInsets is still 0 when the pass ends today; it becomes 800 within that pass instead.

The body of run already does what both cases need: clear the flags, update imeInsets, apply the recorded insets to the host and drop them. I move that into one private method and call it from run, from the refused post and from the detach. I could simply drop the held insets on detach, but then a host caught partway through an animation would stay on an intermediate value until some later pass. Applying them settles it on the last values the system sent, which is also what a posted run does.

The detach cannot just call run, because run only acts when animating is true. The direct path in onApplyWindowInsets also requires insetsDeferred to be false, so that flag alone can hold insets back. The detach therefore checks either flag. When neither is set it leaves the recorded insets alone, since the direct path has already applied them. It also removes any queued run, because one left over could otherwise fire after a new attach and end the holding for a later animation too early. The guard in run stays, so a late run still does nothing once animating is cleared.

The class comment and the one above the animating branch name onPrepare and run as the only ways out, so both need rewording. Tests should pin down that a detach with either flag set applies the recorded insets and clears both flags, that a detach with neither set applies nothing, that the next pass after such a detach is applied directly, and that on API level 30 a view whose post returns false gets its IME insets in the same pass. A successful post should still wait for the run.

@@ -2,9 +2,10 @@
  * Keeps a host's IME and system insets in step with window insets, both during plain inset
  * dispatch and across inset animations. onApplyWindowInsets always records the latest insets and
  * updates system insets. When no animation is pending it also applies them at once. Otherwise
- * lastInsets holds them until onPrepare or a posted run applies them. The animating and
- * insetsDeferred flags are set together by onFinish and cleared by onPrepare or run, and they
- * choose between those paths. The host's consumed flag decides whether children see the insets.
+ * lastInsets holds them until onPrepare or applyHeldInsets applies them; the latter serves a
+ * posted run, a refused post and a detach. The animating and insetsDeferred flags are set together
+ * by onFinish and cleared by onPrepare or applyHeldInsets, and they choose between those paths.
+ * The host's consumed flag decides whether children see the insets.
  */
 package unnamed;
 
@@ -47,12 +48,14 @@
         // onPrepare.
         this.lastInsets = insets;
         this.host.systemInsets.update(Assertions.checkedValue(insets.insets.getInsetsOf(8)));
-        // While animating is set by onFinish, IME insets are not touched here. On other API levels
-        // they wait for the next onPrepare.
+        // While animating is set by onFinish, IME insets are normally not touched here. On other
+        // API levels they wait for the next onPrepare or for the view to detach.
         if (this.animating) {
             // Android 11 may skip the animation callbacks, so apply the insets after this pass
-            if (Build.VERSION.SDK_INT == 30) {
-                v.post(this);
+            if (Build.VERSION.SDK_INT == 30 && !v.post(this)) {
+                // The message queue refused the run, so nothing would apply them later. Do now what
+                // the run would have done.
+                applyHeldInsets();
             }
         } else if (!this.insetsDeferred) {
             this.host.imeInsets.update(Assertions.checkedValue(insets.insets.getInsetsOf(8)));
@@ -97,6 +100,12 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // The remaining animation callbacks may never arrive without a window. Settle the held
+        // insets here, or passes after a new attach would be held as well.
+        v.removeCallbacks(this);
+        if (this.animating || this.insetsDeferred) {
+            applyHeldInsets();
+        }
     }
 
     @Override
@@ -104,14 +113,19 @@
         // A run posted after onPrepare has cleared animating does nothing, so the held insets are
         // applied at most once.
         if (this.animating) {
-            this.animating = false;
-            this.insetsDeferred = false;
-            InsetsRoot it = this.lastInsets;
-            if (it != null) {
-                this.host.imeInsets.update(Assertions.checkedValue(it.insets.getInsetsOf(8)));
-                WeakCache.applyInsets(this.host, it);
-                this.lastInsets = null;
-            }
+            applyHeldInsets();
+        }
+    }
+
+    // Stops holding insets, then applies and drops the recorded ones, if any.
+    private void applyHeldInsets() {
+        this.animating = false;
+        this.insetsDeferred = false;
+        InsetsRoot it = this.lastInsets;
+        if (it != null) {
+            this.host.imeInsets.update(Assertions.checkedValue(it.insets.getInsetsOf(8)));
+            WeakCache.applyInsets(this.host, it);
+            this.lastInsets = null;
         }
     }
 }
